When a module item is sent through a Parcel, for example between screens, it loses its Type. The receiving side always gets Type 0, whatever the item held, even though every other field arrives intact. Code that receives the item cannot tell what kind of module it is, and getType reports something different from the sender's value. The round trip should return Type with the value it had when it was written, and the docs that now promise Type 0 should be corrected. The Parcel layout itself must not change.

Writing an item to a Parcel sends every field with its real value except one. The slot between DownLoadNum and TypeId is filled with a literal 0, and a comment marks it as a type that is always written as 0. The constructor's Javadoc states what follows from this: an item rebuilt from the Parcel always has Type 0, whatever it held before. So Type is the only field that does not survive the trip. Whoever receives the item sees getType() return 0, while TypeId, Free, Price and the rest come through correctly.

I see no reason in the code for Type alone to be dropped. Type has a setter and a getter like most other fields. The JSON parsing code sets the fields it fills straight from the server response, so a list item can carry a real Type by the time it is parceled. The Parcel already has a slot for Type at a fixed position. Only the value written there is wrong. The fix is to write the field itself in that slot.

This fix keeps the layout as it is. The slot is still one int in the same place, so the number of fields and their order stay the same. That matters because the header notes that ModuleDetail appends its own fields after this block. ModuleDetail probably reads through the same super constructor and writes through super.writeToParcel, so its extra fields stay where they are. It also picks up the corrected Type for free, with no change of its own. I considered a bigger rework, such as dropping the slot or switching Imgs to a typed string list. Both would shift or reshape the bytes for no gain, and the header is clear that the two sides must stay in step position by position.

I rejected one other option: leaving the write as 0 and having callers restore Type after unparceling. That spreads knowledge of the quirk to every receiver, and the Parcel already has the slot. The simplest honest behaviour is for the round trip to reproduce the field.

Some edge cases. An item whose Type was never assigned still holds the declared default 0. It produces exactly the same bytes as today and comes back the same. A negative Type, or any other int, passes through writeInt and readInt unchanged. equals and hashCode use only ModuleId, so a rebuilt item still equals its source. getCommonId, getCommonPrice and the other CommonListDataInterface accessors do not read Type, so what list code gets from them stays the same. Parcels live inside one build of the app and are probably never stored to disk. No saved data depends on the slot being zero.

Here is an example. Take an item with ModuleId 57, Type 3 and TypeId 12. Today the written Parcel has 0 in the type slot, and the rebuilt item reports ModuleId 57, Type 0, TypeId 12. With the change, the slot holds 3 and the rebuilt item reports Type 3, TypeId 12. A freshly constructed item with Type left at 0 gives 0 before and after, byte for byte.

Several comments become false and need mending. The Chinese comment above the write says the type is always written as 0. It should say the type is written as its own value, mirroring the read. The constructor Javadoc promises Type 0 after rebuilding. It should instead say the item keeps the Type it was written with, and that 0 appears only when Type was never set. I will also add a sentence to the header saying every field, Type included, comes back with its written value. I will note the same at the Type field's own comment, so nobody restores the zero thinking it is part of the format.

A test should build an item with a non-zero Type and several other fields, write it to a Parcel, and reset the data position. It should then rebuild the item through CREATOR and check that Type, TypeId and the fields after them, such as Identifier, Imgs, Size and Star, all match. That proves the slot count is unchanged. A second case should do the same with a ModuleDetail, to confirm its own fields still line up after the shared block.

@@ -2,8 +2,9 @@
  * Holds one module entry and moves it across an Android Parcel, exposing it through the
  * CommonListDataInterface accessors as MODULE data. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them. ModuleDetail appends its own fields after this block, so
- * any field added here must be added at the same position on both sides. Identity rests on
- * ModuleId alone: equals and hashCode ignore every other field.
+ * any field added here must be added at the same position on both sides. Every field, Type
+ * included, comes back from the Parcel with the value it held when it was written. Identity rests
+ * on ModuleId alone: equals and hashCode ignore every other field.
  */
 package com.baidu.screenlock.core.common.model;
 
@@ -30,7 +31,7 @@
     public String Identifier;
     /** 名字 */
     public String Name;
-    /** 类型 */
+    /** 类型，经Parcel传递时保持原值 */
     public int Type = 0;
     /** 类型ID */
     public int TypeId;
@@ -61,9 +62,9 @@
 
     /**
      * Each read must mirror the matching write in writeToParcel, because one field out of place
-     * shifts every later value, including the subclass fields that follow. Since the Type slot is
-     * written as 0, an item rebuilt here always has Type 0, whatever it held before it was
-     * written.
+     * shifts every later value, including the subclass fields that follow. The Type slot carries
+     * the item's own Type, so an item rebuilt here keeps the Type it held when it was written; it
+     * comes back as 0 only when Type was never set and still held its declared default.
      */
     public ModuleItem(Parcel in) {
         this.ClientMarker = in.readString();
@@ -361,8 +362,8 @@
         dest.writeString(Name);
         dest.writeInt(ThemeId);
         dest.writeInt(DownLoadNum);
-        // 类型固定写为0
-        dest.writeInt(0);
+        // 类型按原值写入，与构造函数中的读取一一对应
+        dest.writeInt(Type);
         dest.writeInt(TypeId);
         dest.writeInt(Free);
         dest.writeInt(Price);
